getJoiiGymTypeIds and getNonJoiiGymTypeIds are meant to split the resolver's exercise types into two complementary groups. Each one spells out its own copy of the filter, the exclusion of 31 and the loop that collects ids, so a change to one can easily miss the other. State the shared selection rule once, and keep both methods' results, order and signatures as they are.

Both methods do the same work. Each builds a CityResolver, reads getExerciseTypeInfoListAll(context), drops infoId 31, tests the rest with CExerciseValueApi.isJoiiGym(CExerciseValueApi.fromCode(it.infoId)), sorts, and then copies every infoId into a new ArrayList by hand. The only real differences are the negation in front of isJoiiGym and the comparator class. Because the rule is written twice, nothing ties the two results together. If someone excluded a second id in one method only, a type could vanish from one group or stay in the other by accident.

I want the selection in one private function that takes the wanted isJoiiGym answer as a Boolean and compares the result with it. Comparing with true gives the present condition of getJoiiGymTypeIds, and comparing with false gives the negated one. The exclusion of 31 then applies to both groups from a single line. The collecting loop is a plain projection, so map { it.infoId } replaces it and still returns a List<Int> in sorted order.

I leave the sorting in the two public methods. One uses ExerciseMenuOrderComparator and the other uses ExerciseMenuOrderComparator2. The two probably order types in much the same way, but that would have to be checked in their own code, and merging them could change the order of one list. Passing the comparator into the shared function would also force me to write out its element type, for little gain. With the sort left outside, the private function can infer its return type from filter, and each method visibly keeps its own comparator.

Suppose the resolver returns types with infoIds 31, 86 and 1, and isJoiiGym accepts only the code for 86. Today getJoiiGymTypeIds filters this to 86 and returns [86], while getNonJoiiGymTypeIds returns [1]. With the shared filter, the wanted value true keeps 86, because isJoiiGym gives true for it, and the wanted value false keeps 1. In both calls 31 fails the first half of the condition, so isJoiiGym is still never asked about it. An empty resolver list gives an empty result from both methods, before and after. Filtering still runs before sorting, so each comparator receives the same elements in the same sequence as now, and ties resolve as they do today.

Callers should notice nothing, since names, parameters and return types stay put. A test should pin down the relationship between the two methods: for a given context, no type falls into both groups, 31 is in neither, and together they cover every other infoId the resolver reports. It should also check the order of each list separately, because the comparators remain separate. Each call still reads the resolver once, so the cost does not change.

@@ -559,17 +559,9 @@
      * order comes from the resolver data.
      */
     fun getJoiiGymTypeIds(context: Context): List<Int> {
-        val newTypes = ArrayList<Int>()
-        val exerciseTypes = CityResolver().getExerciseTypeInfoListAll(context)
-                .filter {
-                    (it.infoId != 31) &&
-                            CExerciseValueApi.isJoiiGym(CExerciseValueApi.fromCode(it.infoId))
-                }.sortedWith(ExerciseMenuOrderComparator())
-        // Each element is an ExerciseTypeInfo, not an id; only its infoId is copied out.
-        for (typeId in exerciseTypes) {
-            newTypes.add(typeId.infoId)
-        }
-        return newTypes
+        return filterByJoiiGym(context, true)
+                .sortedWith(ExerciseMenuOrderComparator())
+                .map { it.infoId }
     }
 
     /**
@@ -578,17 +570,20 @@
      * It also sorts ascending by exerciseMenuOrder.
      */
     fun getNonJoiiGymTypeIds(context: Context): List<Int> {
-        val newTypes = ArrayList<Int>()
-        val exerciseTypes = CityResolver().getExerciseTypeInfoListAll(context)
-                .filter {
-                    (it.infoId != 31) &&
-                            !CExerciseValueApi.isJoiiGym(CExerciseValueApi.fromCode(it.infoId))
-                }.sortedWith(ExerciseMenuOrderComparator2())
-        for (typeId in exerciseTypes) {
-            newTypes.add(typeId.infoId)
-        }
-        return newTypes
-    }
+        return filterByJoiiGym(context, false)
+                .sortedWith(ExerciseMenuOrderComparator2())
+                .map { it.infoId }
+    }
+
+    /**
+     * Returns the resolver types, without 31, whose isJoiiGym answer equals the given one. The
+     * elements are ExerciseTypeInfo objects in resolver order; sorting is left to the caller.
+     */
+    private fun filterByJoiiGym(context: Context, isJoiiGym: Boolean) =
+            CityResolver().getExerciseTypeInfoListAll(context).filter {
+                (it.infoId != 31) &&
+                        CExerciseValueApi.isJoiiGym(CExerciseValueApi.fromCode(it.infoId)) == isJoiiGym
+            }
 
     /**
      * Looks up a single type by id. The result is null when the resolver returns no entry for that
